printClock and printStamp can report the wrong order of two clock readings. If the system clock moves while the comparison is under way, the printed line may say time stood still or moved forward when it was in fact set back. In both methods, the line printed should always match one consistent pair of readings. The three messages and the use of wall time should stay as they are.

Both printClock and printStamp store a first reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so the three-way choice is not made on a single pair of values. The final else is meant to cover a later clock, but it really catches whatever is left after two tests on two different numbers.

Take start = 1000, with 1000 returned to the first test and 999 to the second because the clock is set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints as if time had advanced. Another sequence is 1000, then 1001, then 1000: the first test fails, the second succeeds, and the output is the equal-times line although the reading just before it was later. With one second reading, 999 goes to the less-than branch, 1000 to the equality branch and 1001 to the else branch, and nothing read afterwards can alter that.

So I want each method to read the clock exactly twice, into start and now, and decide from those two values. The comment in printStamp says its comparison is the same one printClock makes, so I put the decision in a private printClockOrder that both call; that keeps the statement true and stops the two from drifting apart. Storing the second reading separately in each method would also cure the fault, but it would leave two copies of the same branches to keep in step. Switching to System.nanoTime() is the wrong cure: the less-than branch exists because wall time can be set back, and a monotonic source would make it pointless.

The messages, their order and the public signatures stay as they are, and each call still prints one line. There is one small visible shift. Today, if the first test reads a value equal to start and the clock ticks forward before the second, the else line appears; afterwards the equality line does, since only the one reading counts. That is the honest answer for the pair taken, and these outputs already depend on timing. A clock set back after now has been read goes unnoticed, which is right, because it lies outside the interval being compared. The guards ahead of the readings are untouched. I keep this to the two methods tied together by that comment; any other method that does a clock comparison of its own still has to be checked for the same pattern.

A test should pin down the decision and not the real clock. Passing 1000 and 999, 1000 and 1000, then 1000 and 1001 to printClockOrder, probably through reflection since it is private, with standard output captured, should give three different lines. Calling printClock and printStamp directly can only safely assert that exactly one of those lines comes out.

@@ -22,14 +22,22 @@
         if (e.d("/b7b400d7-7f73-4616-8a0d-8421fc30bd63")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the first clock reading; each test below takes a fresh reading, so the two
-        // comparisons may see different values.
-        long start = System.currentTimeMillis();
-        // A later reading can only be below start if the system clock was set back between the
-        // calls, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read exactly twice, so the whole comparison rests on one pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints one of three lines, depending on whether now lies before, at or after start. The
+     * clock is not read here, so the tests cannot disagree with each other.
+     */
+    private void printClockOrder(long start, long now) {
+        // now can only be below start if the system clock was set back between the two readings,
+        // because currentTimeMillis follows wall time and is not monotonic.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -186,13 +194,8 @@
         // Because the guard above never fires, each call reaches this three-way clock comparison,
         // the same one printClock makes.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void countLoop() {
